Giving a date output field a status level today means writing one hand-made function that holds every condition. Typical screens need several cases, such as one level for dates that are overdue and another for dates that are close. Every caller ends up with its own chain of ifs. The field should let callers add simple condition-to-level rules one at a time, checked in the order they were added, and keep any status level provider already assigned as the fallback. There should also be a way to remove the rules again. Fields that use neither rules nor a provider must behave exactly as they do now.

The field has three public settings for its view: `binding`, `format` and `statusLevelProvider`. The view reads the provider and, when it is not null, calls `api.statusLevelProvider.apply(a_newDate)` and hands the result to its status state. Everything about status levels therefore goes through one `Function<Date, StatusLevel>`. This is flexible, but a caller with two or three cases has to write a single lambda that tests them in sequence. Nothing in the field helps with building that up piece by piece.

I want callers to add rules incrementally, each made of a `Predicate<Date>` and the `StatusLevel` to use when it matches. The view must not need to change. Because it only looks at `statusLevelProvider`, the rules have to surface through that field. The first rule therefore installs a provider of the field's own that checks the rules and then defers to whatever provider was there before. The view keeps seeing an ordinary function, and the field stays the only place that knows about rules.

The code suggests two ways to do this. The cheapest is to wrap the current `statusLevelProvider` in a new lambda on every call. Each new rule would then be tested before the older ones, so the most recently added rule would win. That order is surprising for something described as a list of rules, and it makes clearing the rules impossible because the original provider is buried under the wrappers. I prefer a private list of rules plus two references: the fallback that was in place before the first rule, and the provider instance the field installed. With the list, the first match wins in insertion order. With the installed instance kept, the field can tell whether someone has reassigned `statusLevelProvider` since.

That identity check covers the awkward case. Suppose a caller adds rules and then assigns `statusLevelProvider` directly. The public field no longer points at the installed provider, so the next `addStatusLevelRule` call drops the stale rules and starts over on top of the newly assigned function. The alternative would be to quietly bring the old rules back on top of a provider the caller chose explicitly, which seems worse. The javadoc of `statusLevelProvider` has to say that direct assignment discards earlier rules. The file's header comment also lists which state is public and which is private, so it needs a sentence about the rules.

`clearStatusLevelRules` undoes the setup. If `statusLevelProvider` is still the installed instance, the fallback goes back into the public field. The rule list, the fallback and the installed reference are then reset, so a later `addStatusLevelRule` starts fresh with whatever provider is current. If the caller has reassigned the provider in the meantime, clearing leaves that assignment alone.

The lookup walks the list and returns the level of the first rule whose predicate matches. When nothing matches, it calls the fallback if there is one. When there is no fallback, it returns null. This is the one behaviour a caller could notice. Before, a field without a provider was never asked for a level at all. With rules but no fallback, the view now calls the provider and may receive null. Whether the view's status state treats null as "no special level" probably holds, given how it handles an absent provider, but I still have to check that. The view also checks whether the bound value is null, so the predicates may see a null date. Predicates written by callers should expect that.

Take a concrete case. A field has provider P, and the caller adds one rule with predicate C and level L. Today the only option is to replace P with a hand-written lambda that tests C first. With the new lines, a date d where C is true yields L, and a date where C is false yields P(d), because P became the fallback when the first rule was added. A second rule with predicate C2 and level L2 is consulted only when C does not match. For a date where both match, the result is L, not L2.

Now a field with no provider and a single rule with predicate C and level L. Under the present lines the view skips the status level entirely. Under the new lines a matching date gives L and a non-matching date gives null. Calling `clearStatusLevelRules` puts null back into `statusLevelProvider`, so the view returns to skipping the status level, exactly as before.

The installed provider is kept as one stored method reference rather than evaluated anew, because `this::resolveStatusLevel` creates a new object each time and the identity check needs a stable instance. The lookup reads the live list, so rules added after the view exists still apply to later value changes. That holds as long as the view looks up the provider at update time, as the existing `apply` call on each new date suggests. Nothing about the binding, the format, the custom action or the supplemental value config changes. `impl_createOutputFieldView` stays as it is, and callers that only set `binding` or `setSupplementalValueConfig` are unaffected.

The new code uses `ArrayList`, `List` and `Predicate`, so those imports go next to the existing `java.util.function.Function` import. The rule pair becomes a small private static nested class with two final fields. A public type would widen the API for no gain. Following the file's convention, the new members get the `m_` prefix, and the section gets a short comment header like the custom action and supplemental value sections.

A test should pin down several things. Rules are evaluated first-match-wins in insertion order, and a non-matching date falls through to the provider that was set before the first rule. With no fallback, the result is null. Assigning `statusLevelProvider` directly and then adding a rule discards the older rules. Clearing restores the original provider, and clearing after a reassignment leaves the reassigned provider in place.

@@ -2,7 +2,9 @@
  * Describes a date output field for its view: the binding, format and status level provider are
  * public settings, while the custom action, the show-when-empty flag and the supplemental value
  * config sit in private fields reached only through the SupportsCustomAction and
- * SupportsSupplementalValue accessors. Creating the view passes this object to it through setAPI.
+ * SupportsSupplementalValue accessors. Status level rules are kept privately as well and reach the
+ * view through the status level provider they install. Creating the view passes this object to it
+ * through setAPI.
  */
 package com.n4.framework.ui_api.ui.fields.output;
 
@@ -19,7 +21,10 @@
 import com.n4.framework.view.fields.output.N4DateOutputFieldView;
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A field displaying date values.
@@ -38,8 +43,49 @@
 
     /**
      * Optional. Allows to provide a custom status level for the displayed value.
+     * Adding status level rules replaces this with a provider that checks the rules first and falls
+     * back to the provider held here before the first rule; assigning it directly afterwards
+     * discards those rules.
      */
     public Function<Date, StatusLevel> statusLevelProvider;
+
+    // Supports status level rules
+
+    private final List<StatusLevelRule> m_statusLevelRules = new ArrayList<>();
+
+    private Function<Date, StatusLevel> m_statusLevelFallback;
+
+    private Function<Date, StatusLevel> m_ruleBasedProvider;
+
+    /**
+     * Adds a rule giving the displayed value the given status level when the condition matches.
+     * Rules are checked in the order they were added and the first match wins; when none matches,
+     * the status level provider set before the first rule decides, or null is returned if there
+     * was none.
+     */
+    public void addStatusLevelRule(Predicate<Date> condition, StatusLevel statusLevel) {
+        if (m_ruleBasedProvider == null || statusLevelProvider != m_ruleBasedProvider) {
+            // First rule, or the provider was reassigned since: start over on top of it.
+            m_statusLevelRules.clear();
+            m_statusLevelFallback = statusLevelProvider;
+            m_ruleBasedProvider = this::resolveStatusLevel;
+            statusLevelProvider = m_ruleBasedProvider;
+        }
+        m_statusLevelRules.add(new StatusLevelRule(condition, statusLevel));
+    }
+
+    /**
+     * Removes all status level rules and restores the provider that was set before the first rule,
+     * unless the provider has been reassigned in the meantime.
+     */
+    public void clearStatusLevelRules() {
+        if (m_ruleBasedProvider != null && statusLevelProvider == m_ruleBasedProvider) {
+            statusLevelProvider = m_statusLevelFallback;
+        }
+        m_statusLevelRules.clear();
+        m_statusLevelFallback = null;
+        m_ruleBasedProvider = null;
+    }
 
 
     // Supports the display of a custom action
@@ -99,4 +145,23 @@
         outputFieldView.setAPI(this);
         return outputFieldView;
     }
+
+    private StatusLevel resolveStatusLevel(Date date) {
+        for (StatusLevelRule rule : m_statusLevelRules) {
+            if (rule.condition.test(date)) {
+                return rule.statusLevel;
+            }
+        }
+        return m_statusLevelFallback != null ? m_statusLevelFallback.apply(date) : null;
+    }
+
+    private static final class StatusLevelRule {
+        final Predicate<Date> condition;
+        final StatusLevel statusLevel;
+
+        StatusLevelRule(Predicate<Date> condition, StatusLevel statusLevel) {
+            this.condition = condition;
+            this.statusLevel = statusLevel;
+        }
+    }
 }
